Code that registers a property-changed callback on the variant basket row binding never hears that a new product model was set. Such observers should be told each time the model is set, once it can be read back, so they do not keep working with the previous product.

The binding extends ViewDataBinding, which is itself observable: anyone can register a property-changed callback on it. The setter stores the model, ORs bit 0x1 into the dirty mask and asks for a rebind, and none of those steps reaches the callbacks. The rebind does not make up for it, since by the class comment executeBindings only clears the bit. A change of model therefore passes silently, and an observer keeps whatever it took from the previous product.

I want the setter to call notifyChange, which the base class already offers. Reporting one specific property would be narrower, but it needs a generated id for the model, and nothing in the setter refers to one; guessing a number would be worse than the general signal. notifyChange passes property id 0, meaning that anything may have changed, which is true enough for a binding whose only settable variable is this model. The call belongs after the synchronized block, so that foreign code does not run while the lock is held, and before requestRebind, when both the model and the bit are already in place.

Take a binding with one callback and a model A. Today setViewModel(A) stores A and sets the bit, and the callback runs zero times. With the change it runs once with id 0, and reading the model inside it gives A. Calling setViewModel(null) afterwards gives zero calls today and one call then, with null read back. With no callback registered, notifyChange does nothing. The row adapter passes its data through this setter and needs no change.

Setting the same instance twice should notify twice, because the setter also asks for a rebind each time and the object may have changed inside. The callback runs on the thread that calls the setter, and one that sets the model again unconditionally would recurse, so the method comment should say when callbacks run. A test should pin down one call per set, the new model being readable inside the callback, and the null case. The class comment describes what setting the model does, so it has to mention the callbacks too.

@@ -1,9 +1,9 @@
 /*
  * Holds a product row of a variant basket. Fourteen views are looked up by id from the root as the
  * fields are initialised, and a BasketProductViewModel can be set and read back. Setting the model
- * marks bit 0x1 and asks for a rebind, but executeBindings only clears that bit, so this class
- * writes no view from the model. mapBindings is told of one slot only, the root, since no ids are
- * listed.
+ * marks bit 0x1, tells the property callbacks registered on this binding and asks for a rebind, but
+ * executeBindings only clears that bit, so this class writes no view from the model. mapBindings is
+ * told of one slot only, the root, since no ids are listed.
  */
 package databinding;
 
@@ -77,12 +77,20 @@
   @Nullable
   protected app.basket.BasketProductViewModel mViewModel;
 
+  /**
+   * Stores the model of this row and asks for a rebind. Property callbacks registered on this
+   * binding run on the calling thread before this method returns, on every call, even when the same
+   * model is set again. They can already read the new model through {@link #getViewModel()}.
+   */
   public void setViewModel(@Nullable app.basket.BasketProductViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
       // ORs in bit 0x1, so bits that are already pending are kept.
       mDirtyFlags |= 0x1L;
     }
+    // Called outside the lock, so that no callback runs while it is held. No single property is
+    // named, so callbacks receive id 0, which stands for all of them.
+    notifyChange();
     requestRebind();
   }
 
